The project rows in the studio project list are drawn as one card with rounded ends, but this only works when the list holds nothing except projects. If a row of another type stands before, after or between them, or the list has a header, the card gets square ends or rounds the wrong row. We want to mix other rows into this list. Each unbroken group of project rows should then look like a complete card of its own, and a lone project should be rounded on all sides. A list of only projects must look exactly as it does now.

The shape of a row comes from two comparisons today. If `position` is 0 the row gets a rounded top, and if `position` equals `data.size - 1` it gets a rounded bottom. Every other row is square, and a single row is recognised by `data.size == 1`. All of these treat the ends of the whole list as the ends of the card.

That holds only while every entry in `data` is a project. This class is an item binder, and `StudioProjectManagerFragment` registers it with `addItemBinder` for `StudioProjectBean` specifically, so the adapter is built to hold other types beside it. `data` is the adapter's full list, which means `data.size` counts those other entries too. As soon as one appears, the first or last project may no longer sit at the first or last index.

Take a list with a notice row at index 0 and projects at indices 1 and 2. The project at 1 matches neither comparison, so all its radii are `0f` and its top padding is `bottomSpace`. The project at 2 equals `data.size - 1` and gets its rounded bottom. The card therefore has a flat top. If a notice row stands between two projects instead, the first project has a rounded top only and the second a rounded bottom only, so neither is a closed card.

A header view causes a related fault, because `bindingAdapterPosition` counts the header while `data` does not contain it. With a header and three projects, the projects bind at positions 1, 2 and 3 while `data.size` is 3. Position 1 is treated as a middle row, position 2 gets the rounded bottom, and position 3 is square. Since I am about to use the position as an index into `data`, I have to subtract `adapter.headerLayoutCount` anyway, and that corrects this case as well.

What really decides a row's shape is its neighbours. A row starts a card when the entry before it is not a project, and it ends a card when the entry after it is not a project. I will put that check in a small private function, `isProjectAt`, which uses `getOrNull`. An index before the start or past the end then gives null, which is not a `StudioProjectBean`, so the ends of the list need no separate condition.

With these two facts as `isFirstInCard` and `isLastInCard`, the nested branches are no longer needed. The top radii depend only on the first flag and the bottom radii only on the second. Padding follows the same rule: an outer end of the card uses `defValue`, and an edge that touches another project uses `bottomSpace`. The lone row needs no case of its own, because both flags are true for it. I considered keeping the branches and changing only their conditions, but that would keep four copies of the radius assignments to express two independent choices.

For a list of only projects, the outcome has to match the present one. With three projects, index 0 gives a rounded top and padding of `defValue` above and `bottomSpace` below. Index 1 gives no rounding and `bottomSpace` on both edges. Index 2 gives a rounded bottom with `bottomSpace` above and `defValue` below. With one project, all corners use `bottomSpace` as the radius and all padding is `defValue`. These are the same values the existing branches assign.

In the mixed example, the project at index 1 now has a notice before it and a project after it, so it gets the rounded top and `defValue` above. The project at index 2 keeps its rounded bottom. When a notice separates two projects, each has no project on either side, so both become fully rounded cards. The binder still sets every radius and all padding on each bind, which matters because a recycled view may have served as a different end of a card before.

One limit remains. A row's shape depends on entries beside it, so inserting or removing an entry can change a neighbour that the adapter does not rebind by itself. The present code has the same dependence through `data.size`: removing the last project leaves the one above it square until it is bound again. Whoever starts adding other rows should check that the list refreshes the neighbours too. The constructor is untouched, so the fragment's registration keeps compiling as it is.

Tests should pin the radii and the top and bottom padding for lists of one, two and three projects, to hold the current look. They should then cover another row type before, after and between projects, and a header above three projects. It is also worth binding one holder first as a lone card and then as a middle row, to confirm that no rounding carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds each studio project row. It picks the list or diagram icon and fills the title and the
  * device and group counts. It shows either the demo reset control or the edit and delete controls.
- * It then sets corner radii and padding by the row's position, so that consecutive rows form one
- * card with rounded top and bottom ends.
+ * It then sets corner radii and padding by whether the rows next to it are project rows too, so
+ * that each run of consecutive project rows forms one card with rounded top and bottom ends, also
+ * in a list that mixes in other item types.
  */
 package com.lorreto.ble.mesh.ui.home.adapter
 
@@ -22,11 +23,19 @@
 
 /**
  * 演播室项目_项目列表适配器
+ * 相邻的项目条目组成一张卡片，遇到其他类型的条目时卡片结束
  */
 class StudioProjectManagerListBinder(val sharedDataVM: SharedDataViewModel) : QuickViewBindingItemBinder<StudioProjectBean, ItemStudioProjectManagerBinding>() {
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemStudioProjectManagerBinding {
         return ItemStudioProjectManagerBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * data中指定位置是否为项目条目，超出列表范围时返回false
+     */
+    private fun isProjectAt(index: Int): Boolean {
+        return data.getOrNull(index) is StudioProjectBean
     }
 
     override fun convert(holder: BinderVBHolder<ItemStudioProjectManagerBinding>, item: StudioProjectBean) {
@@ -59,8 +68,11 @@
             holder.viewBinding.flProjectDelete.visible()
         }
         val isLandscape = ScreenUtil.isLandscape(context.resources)
-        //条目位置
-        val position = holder.bindingAdapterPosition
+        //条目在data中的位置，需要减去头布局的数量
+        val position = holder.bindingAdapterPosition - adapter.headerLayoutCount
+        // A neighbour of another type, or the end of the list, closes the card on that side.
+        val isFirstInCard = !isProjectAt(position - 1)
+        val isLastInCard = !isProjectAt(position + 1)
         // The item layout's root must be an RConstraintLayout, or this cast throws
         // ClassCastException.
         val rConstraintLayout = holder.itemView as RConstraintLayout
@@ -68,41 +80,17 @@
         val bottomSpace = context.resources.getDimension(if (MineApp.isTablet) R.dimen.size_p10 else R.dimen.size10).toInt()
         //默认的内间距的值
         val defValue = context.resources.getDimension(if (MineApp.isTablet) R.dimen.size_p20 else if (isLandscape) R.dimen.size15 else R.dimen.size20).toInt()
-        // Rows are recycled, so every branch sets all four radii and all padding. With 3 items,
-        // row 0 has a rounded top, row 1 is square, and row 2 has a rounded bottom.
-        if (position == 0) {
-            //position等于0的时候，顶部给圆角矩形，只有一条时底部也给圆角矩形
-            rConstraintLayout.helper.cornerRadiusTopLeft = bottomSpace.toFloat()
-            rConstraintLayout.helper.cornerRadiusTopRight = bottomSpace.toFloat()
-            // A single-item list is both first and last, so it gets all four corners rounded.
-            if (data.size == 1) {
-                rConstraintLayout.helper.cornerRadiusBottomLeft = bottomSpace.toFloat()
-                rConstraintLayout.helper.cornerRadiusBottomRight = bottomSpace.toFloat()
-            } else {
-                rConstraintLayout.helper.cornerRadiusBottomLeft = 0f
-                rConstraintLayout.helper.cornerRadiusBottomRight = 0f
-            }
-            // With one item all four paddings are defValue; otherwise the bottom, which touches
-            // the next row, uses the smaller bottomSpace.
-            rConstraintLayout.setPadding(defValue, defValue, defValue, if (data.size == 1) defValue else bottomSpace)
-        } else {
-            if (position == data.size - 1) {
-                //data.size - 1 代表是最后一条，底部添加圆角矩形
-                rConstraintLayout.helper.cornerRadiusTopLeft = 0f
-                rConstraintLayout.helper.cornerRadiusTopRight = 0f
-                rConstraintLayout.helper.cornerRadiusBottomLeft = bottomSpace.toFloat()
-                rConstraintLayout.helper.cornerRadiusBottomRight = bottomSpace.toFloat()
-                rConstraintLayout.setPadding(defValue, bottomSpace, defValue, defValue)
-            } else {
-                //中间条目，没有圆角
-                rConstraintLayout.helper.cornerRadiusTopLeft = 0f
-                rConstraintLayout.helper.cornerRadiusTopRight = 0f
-                rConstraintLayout.helper.cornerRadiusBottomLeft = 0f
-                rConstraintLayout.helper.cornerRadiusBottomRight = 0f
-                // Middle rows use full side padding and bottomSpace above and below, matching the
-                // neighbour edges of the end rows.
-                rConstraintLayout.setPadding(defValue, bottomSpace, defValue, bottomSpace)
-            }
-        }
+        // Rows are recycled, so every bind sets all four radii and all padding. In a run of 3
+        // project rows, the first has a rounded top, the second is square, and the third has a
+        // rounded bottom. A run of one row gets all four corners rounded.
+        val topRadius = if (isFirstInCard) bottomSpace.toFloat() else 0f
+        val bottomRadius = if (isLastInCard) bottomSpace.toFloat() else 0f
+        rConstraintLayout.helper.cornerRadiusTopLeft = topRadius
+        rConstraintLayout.helper.cornerRadiusTopRight = topRadius
+        rConstraintLayout.helper.cornerRadiusBottomLeft = bottomRadius
+        rConstraintLayout.helper.cornerRadiusBottomRight = bottomRadius
+        // The outer ends of a card use defValue; an edge that touches another project row uses the
+        // smaller bottomSpace.
+        rConstraintLayout.setPadding(defValue, if (isFirstInCard) defValue else bottomSpace, defValue, if (isLastInCard) defValue else bottomSpace)
     }
 }
